A callout's action link only runs its callback, and the card stays on screen afterwards. The only control inside the card that can dismiss it is the close button, which requires a close callback. A callout whose action settles the matter, such as "Got it", therefore needs an extra close button or visibility handling in the caller.

Callers should be able to ask for the callout to hide itself when its action is pressed, for both annotated and plain-text messages. The action must fire only once per dismissal. Callouts that do not ask for this must behave as they do now.

The action link and the close button treat the card differently. Both `ActionLink` calls pass `onActionClick` straight through, so a press runs the caller's callback and leaves `isVisible` alone. The comment above the close button says that without `onClose` the card cannot be dismissed from inside. A callout with an action but no `onClose` therefore stays up until the caller removes it. `isVisible` is local to `AnnotatedCallout`, so the caller has no way to set it from the action callback.

I want an opt-in Boolean, `dismissOnAction`, with a default of `false`. Hiding on every action press would be wrong as a general rule, because an action such as "Learn more" can reasonably leave the callout in place. Existing callers may also rely on the card staying. Calling `onClose` from the action is not a good substitute either: passing `onClose` is what makes the close button appear, and it would mix two different events. With the option set, the action runs only `onActionClick` and then hides the card, and the KDoc says that `onClose` is not called.

The link is currently drawn by two blocks with mutually exclusive conditions, one for `onClose != null` and one for `onClose == null`. The `Row` and the `ActionLink` arguments are equivalent in both, and the real difference is the small `Spacer` that the second block puts above the link. Adding the dismissal logic to both would mean keeping two copies of a handler in step. I would rather have one block that requires `actionText` and `onActionClick`, with the `Spacer` inside an `onClose == null` check. The layout stays the same in both cases, and the handler exists once.

The handler has to deal with repeated taps. After `isVisible` becomes false, the card probably remains composed for as long as an exit animation runs, so a quick second tap could reach the link again. With `dismissOnAction` set, the handler therefore does nothing unless `isVisible` is still true. It reads the state at the moment of the click, so it does not depend on recomposition having happened first. The same check covers a user who presses close and then hits the action while the card is leaving. The callback runs before the state changes, which is the order that the close button's comment describes for `onClose`.

Take `actionText = "Got it"`, a non-null `onActionClick` and no `onClose`. Under the present lines, two quick taps call `onActionClick` twice and `isVisible` stays true. With `dismissOnAction = true`, the first tap calls `onActionClick` once and sets `isVisible` to false, and the second tap does nothing. With the option left at `false`, two taps still give two calls and the card stays, because that branch calls `onActionClick` without any visibility check.

The position of the new parameter needs some care. `onClose` is the last parameter today, so a caller may pass it as a trailing lambda, and a Boolean placed after it would stop that from compiling. I put `dismissOnAction` just before `onClose`, which keeps both trailing-lambda and named-argument calls valid. A call that passes `onClose` purely by position would have to name it, but with this many optional parameters that is improbable, and it would fail at compile time instead of changing meaning silently. `CalloutText` gets the same parameter in the same position and forwards it, since otherwise plain-text callouts would lack the option.

Two limits are worth stating. If `actionText` or `onActionClick` is null, no link is drawn, so the option has no effect. The dismissal also lives in the same remembered state as before, so a callout that leaves composition and enters it again starts visible. A caller that needs a permanent dismissal still has to record it in `onActionClick`. The comment about `onClose` being the only way to dismiss from inside also has to change, because it would no longer be true.

A Compose UI test should pin down that the default keeps the card displayed after an action press, and that the option hides it after exactly one callback. It should also press the link twice with the clock paused and expect a single call, and check that `onClose` is not invoked by the action. Running the dismissal case through `CalloutText` covers the forwarding, and showing the link both with and without `onClose` guards the merged block.

@@ -67,6 +67,9 @@
  * optional action label below.
  *
  * Pressing the close button calls [onClose] and hides the callout.
+ *
+ * Pressing the action label calls [onActionClick]. With [dismissOnAction] it
+ * also hides the callout afterwards, without calling [onClose].
  */
 @Composable
 fun AnnotatedCallout(
@@ -77,6 +80,7 @@
     style: InlineCalloutsStyle = InlineCalloutsStyle.GrayThemeStyle,
     actionText: String? = null,
     onActionClick: (() -> Unit)? = null,
+    dismissOnAction: Boolean = false,
     onClose: (() -> Unit)? = null,
 ) {
     // Held with remember, so it survives recomposition but starts as true again whenever the
@@ -212,7 +216,7 @@
                             FsAnnotatedText(text = message, color = messageColor, style = calloutBodyStyle)
                         }
                         // The close button appears only when onClose is given; without it the card
-                        // cannot be dismissed from inside.
+                        // can be dismissed from inside only by the action, with dismissOnAction.
                         if (onClose != null) {
                             Box(modifier = Modifier.align(Alignment.Top)) {
                                 // onClose runs before hiding. Disabling the button once isVisible
@@ -235,10 +239,13 @@
                             }
                         }
                     }
-                    // With a close button, the action link sits right under the icon row with no
-                    // extra gap; it needs both actionText and onActionClick, so giving only one of
-                    // them shows no link.
-                    if (onClose != null && actionText != null && onActionClick != null) {
+                    // The action link needs both actionText and onActionClick, so giving only one
+                    // of them shows no link. With a close button it sits right under the icon row;
+                    // without one, a small spacer is added above it.
+                    if (actionText != null && onActionClick != null) {
+                        if (onClose == null) {
+                            Spacer(Modifier.height(dimensionResource(R.dimen.callout_spacing_small)))
+                        }
                         Row(
                             horizontalArrangement = Arrangement.End,
                             modifier = Modifier
@@ -247,26 +254,16 @@
                         ) {
                             ActionLink(
                                 backgroundColor = backgroundColor,
-                                onActionClick = onActionClick,
-                                actionText = actionText,
-                                actionTextColor = actionTextColor,
-                            )
-                        }
-                    }
-                    // Without a close button, a small spacer is added above the link; this
-                    // condition and the one above are mutually exclusive, so at most one link is
-                    // drawn.
-                    if (onClose == null && actionText != null && onActionClick != null) {
-                        Spacer(Modifier.height(dimensionResource(R.dimen.callout_spacing_small)))
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(end = dimensionResource(R.dimen.callout_action_end_padding)),
-                            horizontalArrangement = Arrangement.End,
-                        ) {
-                            ActionLink(
-                                backgroundColor = backgroundColor,
-                                onActionClick = onActionClick,
+                                // A dismissing action fires only while the callout is visible, so
+                                // a second tap during the exit animation is ignored.
+                                onActionClick = {
+                                    if (!dismissOnAction) {
+                                        onActionClick()
+                                    } else if (isVisible) {
+                                        onActionClick()
+                                        isVisible = false
+                                    }
+                                },
                                 actionText = actionText,
                                 actionTextColor = actionTextColor,
                             )
@@ -330,6 +327,7 @@
     style: InlineCalloutsStyle = InlineCalloutsStyle.GrayThemeStyle,
     actionText: String? = null,
     onActionClick: (() -> Unit)? = null,
+    dismissOnAction: Boolean = false,
     onClose: (() -> Unit)? = null,
 ) {
     // Builder(message).toAnnotatedString() yields an AnnotatedString with the same text and no
@@ -342,6 +340,7 @@
         style = style,
         actionText = actionText,
         onActionClick = onActionClick,
+        dismissOnAction = dismissOnAction,
         onClose = onClose,
     )
 }
